When a tree view rebuilds itself and restores its selection, a selected item is lost if one of its descendants was selected too: only the deepest item of each branch comes back. Someone who selects a folder and an entry inside it ends up with the entry alone. Restore every item that was selected, parents included, even when the selected descendant is no longer in the tree. Parents that were not selected must stay unselected.

The selection is captured as a trie of handles and reapplied by comparing each visited item's handle path with it. In addPath every path runs through getOrAddChild from the root, and nothing is recorded about where a path stops. A path that is a prefix of another therefore leaves no trace once the longer one is in the trie. On the way back, enter in selectMatching adds an item only when isLeafAt holds, and its comment says outright that inner nodes just guide the walk. A selected parent with a selected child is an inner node, so it is dropped.

Take a selection of A and of B under A, giving the paths [A] and [A, B]. Under the present lines the trie is A with child B, exactly the trie that [A, B] alone would give. The walk selects B and skips A. If B has vanished or been filtered out by the time the walk runs, A is still no leaf in the trie, so nothing is selected at all. With the end of each path remembered, the first case selects A and then B, and the second selects A. A selection of B alone still gives only B, because A is passed through and no path ends there.

The missing fact belongs on the node, so I give SelectionNode a pathEnd flag that addPath sets on the last node it reaches, and a lookup, isPathEndAt, that answers for a path the way the leaf test does. Simply selecting every node on a recorded path would be shorter, but it would also select parents the user never chose. Keeping a separate list of selected paths beside the trie would mean changing the type that AbstractTreeView passes between createSelectionState and applySelectionState, which its subclasses may override. A flag inside the node leaves those signatures alone.

I keep the isLeafAt test and add the new one beside it. Every leaf that addPath creates is also a path end, but getOrAddChild is public, and a trie built through it directly has leaves with no mark; those should go on being selected. An empty path marks the root itself, which does no harm here, since enter pushes a handle before it tests anything. The expansion trie probably goes through addPath as well and so carries marks too, but only selectMatching asks for them. The file's opening comment says that only leaves are selected, so it has to be reworded along with the one in enter.

A test should pin down four cases: parent and child both selected and both restored; the child alone, with the parent left unselected; parent and child selected but the child gone from the provider, with the parent restored; and a trie built by getOrAddChild whose leaf is still selected. Adding [A] and [A, B] in either order should give the same result, because the flag is only ever set and never cleared. A caller will notice one extra select call for each restored parent.

@@ -1,7 +1,8 @@
 /*
  * Captures tree state as tries of item handles and reapplies it by walking the data provider
  * again. matchingTree and selectionTree build such a trie; expandMatching and selectMatching
- * compare each visited item's handle path with one to expand inner nodes or select leaves. Each
+ * compare each visited item's handle path with one to expand inner nodes, or to select leaves and
+ * those inner nodes at which a recorded path ends. Each
  * walk pushes a handle on enter and pops it on leave; a Stack iterates bottom to top, so it reads
  * as an outermost-first path.
  */
@@ -41,6 +42,8 @@
     public static class SelectionNode {
         private Object key;
         private List<SelectionNode> children = new ArrayList<>();
+        // Set when an added path ends at this node instead of only passing through it.
+        private boolean pathEnd;
 
         public SelectionNode(Object key) {
             this.key = key;
@@ -71,11 +74,33 @@
             return null;
         }
 
+        /**
+         * Marks the last node of the path, so a path that is a prefix of another one can still be
+         * told apart from a mere passage to it.
+         */
         public void addPath(Collection<Object> path) {
             SelectionNode current = this;
             for (Object key : path) {
                 current = current.getOrAddChild(key);
             }
+            current.pathEnd = true;
+        }
+
+        /**
+         * True for an existing node at which an added path ends, even if longer paths run on
+         * through it; a missing path gives false.
+         */
+        public boolean isPathEndAt(Collection<Object> path) {
+            SelectionNode current = this;
+
+            for (Object key : path) {
+                current = current.findChild(key);
+                if (current == null) {
+                    return false;
+                }
+            }
+
+            return current.pathEnd;
         }
 
         /**
@@ -216,9 +241,9 @@
             public void enter(T item) {
                 path.push(item.getHandle());
 
-                // Only items at leaf positions of the trie are selected; inner nodes just guide
-                // the walk.
-                if (selection.isLeafAt(path)) {
+                // Items at leaf positions of the trie are selected, and so are inner ones at which
+                // a recorded path ends; all other inner nodes just guide the walk.
+                if (selection.isLeafAt(path) || selection.isPathEndAt(path)) {
                     selected.add(item);
                 }
             }
